When the history request succeeds but the user has no records yet, the history list stays completely blank, which looks the same as a page that is still loading or broken. Show a short, centred Chinese message in the list area saying that there is no history, so the user knows the request worked. Lists that do contain records must look and page as they do now.

On a successful first load, `onNext` builds a `HistoryAdapter` from `dataBean.getPointsRecordList()` and hands it straight to `rvList`. Nothing there considers that the list can be empty. An adapter with no items draws nothing, so a new user sees a bare background with no toast or text. The request has worked, but the screen gives no sign of it, and a slow request looks just the same until it returns.

The adapter comes from the BaseQuickAdapter library, which already has a slot for this: a view set through `setEmptyView` is shown in place of the rows while the adapter holds no data. I prefer that to a size check in `onNext` that toggles a separate view, because the adapter then decides for itself and no second piece of state has to follow the list. A toast would be simpler, but it disappears after a moment and leaves the same blank screen behind. The empty view has to be set on every adapter that `onNext` creates, since each call builds a new one, so I set it right after construction and before `setAdapter`. The first layout then already includes the message.

I build the view in code as a small `TextView` rather than in a new layout resource, which keeps the change within this class. It needs only a context, and `mActivity` serves for that. It asks for the full width and height and centres its text. If the list's own height turns out to wrap its content, the text would probably sit near the top instead, so I give it padding, scaled by screen density, to keep it readable in that case too. The wording is 暂无历史记录, a plain statement that there are no history records; it should not sound like an error, because nothing has failed.

With an empty list, the present lines give an adapter with zero rows and a blank screen; with the empty view set, the same input gives the centred message. With three records, both give the same three rows, because the library uses the empty view only when there is no data. A null list should behave like an empty one, since the library's base adapter normally substitutes an empty list, but that depends on what `HistoryAdapter` passes to its parent and still has to be checked. The load-more listener is attached as before, and the library should not ask for further pages while there are no rows, so the message should not trigger extra requests.

`HistoryListAct` calls `setBind` and then `loadFansList`, and neither call changes for it. A test should pin down that a response with no records leaves the adapter showing one item, the message, and that a response with three records shows those rows without it. It is also worth loading an empty result and then a filled one, to confirm that the message goes away when the new adapter takes over.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvotra.hnjkqd.R;
@@ -88,6 +92,8 @@
             @Override
             public void onNext(HistoyrModel dataBean) {
                 historyAdapter = new HistoryAdapter(R.layout.item_his, dataBean.getPointsRecordList());
+                // Only shown while the adapter holds no records.
+                historyAdapter.setEmptyView(createEmptyView());
                 mMainBinding.rvList.setAdapter(historyAdapter);
                 historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
@@ -173,6 +179,24 @@
         });
     }
 
+    /**
+     * Builds the centred message that takes the place of the rows when the user has no history
+     * records. Each adapter needs its own view, because a view can have only one parent.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the text clear of the edges even if the list only wraps its content.
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("暂无历史记录");
+        return emptyView;
+    }
+
     @Override
     public void clear() {
     }
